When one of the small-view and helper tests fails, the output says almost nothing. Bare values like "expected:<2> but was:<3>" give no clue which case broke. The tag test checks the list only after all three entries, so it cannot tell which entry went wrong. The network-error test reads only the latest toast, so a duplicate toast, or a stray one alongside the right reply, goes unnoticed. Each failure should name the case and input involved, and show what the tag list actually displays. The toast checks should also pin how many toasts appear.

This test class covers four unrelated pieces: the hashtag list in PhotoTagsActivity, the measured height of ExpandableHeightGridView, the toast from Util.checkNetworkError, and the text from ViewHelper.humanReadableByteCount. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The code under test is plain, but the failures are hard to read. When "expected:<2> but was:<3>" shows up, the stack trace line is the only clue, and nothing says which input caused the mismatch.

The tag test is the weakest. It types "sun", an empty string and "sea" into hashTagEditText, clicks addHashTagButton after each one, and only then compares list.getTags() with Arrays.asList("sun", "sea"). Suppose the empty entry is wrongly accepted. The failure then reads "expected:<[sun, sea]> but was:<[sun, , sea]>", and the reader has to spot the empty element between the commas. A wrong child count gives only two numbers, with no sign of what the children show. Only the second child's text is checked, so a broken first child passes.

I want to check after every click, against a running list of the non-empty entries typed so far. Each message names the entry just typed. With the same empty-entry bug, the second iteration fails with "tags after adding "" expected:<[sun]> but was:<[sun, ]>", and that points at the empty entry. The child-count message also lists what each child displays. For that I need a small private helper that walks the children of the HashTagListView and collects their text. A child that is not a TextView is listed by its simple class name instead, so the helper cannot throw a ClassCastException while building a message. The original checks after the loop stay, now with messages. The "#sea" check on the second child stays, and the first child gets its own "#sun" check. The running list and the helper need List and ArrayList, so those imports join the existing Arrays import.

I could instead fold every check into one final comparison of child texts. That would lose the per-entry order of events, and it would drop the direct getTags() check, which is a real separate contract. Checking at each step keeps every old assertion and adds earlier ones.

In the grid test the only comparison is 3 * cell against grid.getMeasuredHeight(). A mismatch prints two pixel counts. Those are hard to read without knowing the density that produced cell, or how many pictures the adapter held. The message names the adapter count and the cell size in pixels, so a density or row-count problem shows itself. I leave the waitFor call alone. It comes from AppTestSupport, probably reports its own timeout, and changing it would reach outside this test.

The network-error test has a real gap as well as weak messages. It checks ShadowToast.getTextOfLatestToast() after the null call and again after reset. The latest-toast text cannot tell one toast from two. If checkNetworkError showed "Network Error!" twice for a null reply, the test would still pass, and the user would see the toast stacked. I am adding assertions on ShadowToast.shownToastCount(): exactly 1 after the null reply, and 0 after reset and the code-500 reply. That method belongs to the Robolectric ShadowToast class the file already imports. The existing text checks stay, and each assertion now says which reply it concerns. So a regression where any non-null reply toasts reads "toasts shown for a reply with code 500 expected:<0> but was:<1>" instead of a bare null-versus-text mismatch.

For a possible double toast the difference is concrete. Today both toast assertions pass, because the latest text is still "Network Error!". With the new lines the test fails with "toasts shown for a null reply expected:<1> but was:<2>".

The byte-count test already covers 999, 1536 in both unit systems, and 2000000. Its failures give only the two strings, so "1.5 kB" against "1.5 KiB" leaves the reader working out which call had which flag. Each assertion gets a message naming the byte count and whether SI or binary units were asked for. I do not wrap these in a helper taking the count as a parameter. The test passes int literals, and I do not want to guess whether humanReadableByteCount takes an int or a long. Inline messages keep the exact existing call shapes.

None of this loosens a check. Every original expected value and call stays, and the new assertions only add constraints: per-step tag state, the first child's text, and toast counts. The explanatory comments stay true. The empty middle entry still leaves two tags and two child views. The comment about the reset proving no toast follows now holds twice over, since both the count and the latest text are checked. Once this is in, the tag test should fail at the exact entry that misbehaves. The toast test should fail on a duplicate or stray toast. Every message should name the input it checks.

@@ -20,7 +20,9 @@
 import com.talbedex.ihipster.views.ExpandableHeightGridView;
 import com.talbedex.ihipster.views.HashTagListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,14 +40,23 @@
 		EditText input = (EditText) tags.findViewById(R.id.hashTagEditText);
 		HashTagListView list = (HashTagListView) tags.findViewById(R.id.hastTagListView);
 		// The empty middle entry must add nothing, which leaves two tags and two child views.
+		List<String> added = new ArrayList<String>();
 		for (String tag : new String[] { "sun", "", "sea" }) {
 			input.setText(tag);
 			tags.findViewById(R.id.addHashTagButton).performClick();
+			if (!tag.isEmpty()) {
+				added.add(tag);
+			}
+			// Checking after every click names the entry that went wrong, not just the end state.
+			assertEquals("tags after adding \"" + tag + "\"", added, list.getTags());
+			assertEquals("child views after adding \"" + tag + "\", showing " + childTexts(list),
+					added.size(), list.getChildCount());
 		}
-		assertEquals(Arrays.asList("sun", "sea"), list.getTags());
-		assertEquals(2, list.getChildCount());
+		assertEquals("tags after all entries", Arrays.asList("sun", "sea"), list.getTags());
+		assertEquals("child views after all entries, showing " + childTexts(list), 2, list.getChildCount());
 		// Each child shows its tag with a leading "#".
-		assertEquals("#sea", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("text of the first child", "#sun", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("text of the second child", "#sea", ((TextView) list.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -66,29 +77,45 @@
 		int cell = Math.round(100 * profile.getResources().getDisplayMetrics().density);
 		// Seven pictures in three columns make rows of 3, 3 and 1, so three rows, each 100dp
 		// converted with the display density.
-		assertEquals(3 * cell, grid.getMeasuredHeight());
+		assertEquals("height of the grid holding " + grid.getAdapter().getCount() + " pictures in cells of "
+				+ cell + " px", 3 * cell, grid.getMeasuredHeight());
 	}
 
 	@Test
 	public void networkErrorIsToldOnlyWithoutAReply() throws Exception {
 		// A null reply counts as an error: the call returns false and shows the toast.
-		assertFalse(Util.checkNetworkError(context(), null));
-		assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
+		assertFalse("a null reply must count as a network error", Util.checkNetworkError(context(), null));
+		// Exactly one toast: the latest text alone would not reveal a repeated toast.
+		assertEquals("toasts shown for a null reply", 1, ShadowToast.shownToastCount());
+		assertEquals("toast text for a null reply", "Network Error!", ShadowToast.getTextOfLatestToast());
 		// The reset lets the next check prove that no toast follows.
 		ShadowToast.reset();
 		// Any JSON reply counts as reaching the server, even one with code 500, so the call
 		// returns true and shows no toast.
-		assertTrue(Util.checkNetworkError(context(), new JSONObject().put("code", 500)));
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue("a reply with code 500 must count as reaching the server",
+				Util.checkNetworkError(context(), new JSONObject().put("code", 500)));
+		assertEquals("toasts shown for a reply with code 500", 0, ShadowToast.shownToastCount());
+		assertEquals("toast text for a reply with code 500", null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void byteCountsReadInBothUnitSystems() {
 		// 999 stays below one unit. With SI units, 1536 / 1000 = 1.536 shows as 1.5 kB, and
 		// 2000000 / 1000² = 2.0 MB. With binary units, 1536 / 1024 = 1.5 KiB.
-		assertEquals("999 B", ViewHelper.humanReadableByteCount(999, true));
-		assertEquals("1.5 kB", ViewHelper.humanReadableByteCount(1536, true));
-		assertEquals("1.5 KiB", ViewHelper.humanReadableByteCount(1536, false));
-		assertEquals("2.0 MB", ViewHelper.humanReadableByteCount(2000000, true));
+		assertEquals("999 bytes in SI units", "999 B", ViewHelper.humanReadableByteCount(999, true));
+		assertEquals("1536 bytes in SI units", "1.5 kB", ViewHelper.humanReadableByteCount(1536, true));
+		assertEquals("1536 bytes in binary units", "1.5 KiB", ViewHelper.humanReadableByteCount(1536, false));
+		assertEquals("2000000 bytes in SI units", "2.0 MB", ViewHelper.humanReadableByteCount(2000000, true));
+	}
+
+	/** Lists what each child of the tag list shows, so failure messages reveal the actual display. */
+	private static List<String> childTexts(HashTagListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			texts.add(child instanceof TextView ? ((TextView) child).getText().toString()
+					: child.getClass().getSimpleName());
+		}
+		return texts;
 	}
 }
